The camera setting descriptors are built once, when the class is first loaded, and their titles and labels are resolved to text at that moment. If the user changes the device language while the process is alive, every later lookup still returns titles and white balance and focus labels in the old language until the app restarts. The app needs a way to rebuild these descriptors from the current resources on request, such as after a configuration change, without disturbing callers that are looking up preferences at the same time.

Today the class keeps one static HashMap, PREFERENCE_MAP, which the static initializer fills by running the seven init methods. Each init method asks the application context for strings through getString: the titles of all seven descriptors, and the entry labels of the focus and white balance descriptors. Those calls return text in whatever locale is active when they run, and since they run exactly once during class initialization, the text is frozen for the life of the process. findPreference then clones whatever is stored, so every copy it hands out carries that first-resolved text.

Take a lookup of "key_camera_whitebalance" as an example. If the class was loaded while the device was in one language and the user then switches language, the clone still has the title from R.string.pref_camera_wb_title and the eight labels from the first run, in the first language. Nothing in the class can ever refresh them; the only way is to kill the process. The same applies to the titles of flash, focus, picture size, ISO, exposure and sharpness.

What I want is a public operation that rebuilds the whole table from the current resources. Callers must invoke it by name, so I call it reload. After a configuration change the hosting screen can call it, and the next findPreference returns descriptors built from the new locale.

I could keep the existing map and have reload clear it and rerun the init methods into it. The file suggests that path because the init methods already write into one shared map. But findPreference reads that HashMap without any locking, and the field comment promises it is only read after initialization. Clearing and refilling a plain HashMap while another thread calls get can return null for a key that exists, or worse, observe a half-resized table. Wrapping every lookup in a lock would fix that, but it puts synchronization on the hot path for a rare event.

Instead I build a complete new map off to the side and swap it in with a single write to a volatile field. A map, once published, is never modified again, so readers need no lock: a lookup sees either the whole old table or the whole new one, never a mix. To do this, the init methods stop writing into a fixed static and take the map to fill as a parameter, and a private builder creates a fresh HashMap, runs the seven init methods in their current order, and returns it. The field is initialized from that builder, which replaces the static block, so class loading does exactly what it did before. Because the field is no longer final and is reassigned, I rename it to sPreferenceMap; it is private, so no other code depends on the old name.

reload itself is synchronized. That is not needed for readers, but it keeps two simultaneous reloads from interleaving their resource reads pointlessly; the last one to finish wins either way, and both produce a complete table.

The flash descriptor is worth a moment. Its entries come from getResourceName, which does not depend on locale, and its values come from the resource array, so after a reload those entries are the same strings as before. Only its title, taken through getString, follows the new language. Focus and white balance get both a new title and new entry labels. The white balance entry values are Camera.Parameters constants and do not change, and the defaults (FLASH_MODE_OFF, FOCUS_MODE_AUTO, WHITE_BALANCE_AUTO) are untouched. Picture size, ISO, exposure and sharpness still carry only a key and a title, and only the title is re-resolved.

Failure handling needs care. If reload runs when the application context is unusable, the builder throws before the assignment, so sPreferenceMap keeps the previous table and lookups keep working with the old text. At class load the behaviour is unchanged: an exception in the field initializer surfaces as an initialization error, just as one from the static block did. The header and field comments currently say the table is built once and only read after class initialization; both become false, so I rewrite them to describe the swap and the reload.

Copies already handed out are not affected. findPreference still returns a clone, and a descriptor a screen received before the reload keeps its old text; only lookups made afterwards see the rebuilt table. I state that in the reload comment so a caller knows it must fetch descriptors again after reloading. An unknown key still yields null, and the CloneNotSupportedException path still logs and returns null, since findPreference only changes in which field it reads.

The only caller I know of, PreferenceGroup, calls findPreference(key) and gets a ListPreference back; that signature and its results for every existing key are the same, so it compiles and behaves as today, and it benefits from reload with no change on its side.

For a test, I would load the class, look up "key_camera_whitebalance" and "key_camera_flashmode", then switch the resources' locale, call reload, and look them up again. The white balance title and labels should now match the new locale's strings, the flash entries should be equal to the earlier ones, and the first clones obtained should still hold the old text. A second check should confirm that "pref_camera_iso_key" and the other six keys are all present after reload and that an unknown key such as "key_camera_scene" still returns null. A concurrency check could hammer findPreference from several threads while reload runs repeatedly and assert that no known key ever comes back null.

@@ -1,11 +1,12 @@
 /*
- * Builds a static table of camera setting descriptors, keyed by preference key, once when the
- * class is first loaded. It then hands out copies of those descriptors on request. The static
- * initializer runs seven init methods. Each creates a ListPreference or IconListPreference, fills
- * it from app resources and Camera.Parameters constants, and stores it under its own key.
+ * Builds a static table of camera setting descriptors, keyed by preference key, when the class is
+ * first loaded and again whenever reload() is called. It then hands out copies of those
+ * descriptors on request. Each build runs seven init methods into a fresh map. Each creates a
+ * ListPreference or IconListPreference, fills it from app resources and Camera.Parameters
+ * constants, and stores it under its own key. The finished map then replaces the previous one.
  * findPreference looks a key up and returns the result of clone() instead of the stored object.
  * Loading reads strings through the application context, so that context must exist before
- * anything first touches this class.
+ * anything first touches this class, and again whenever reload() is called.
  */
 package com.renbenix.camera360.lib.camera.lib.parameters;
 
@@ -23,21 +24,35 @@
 public final class PreferenceGroupMap {
     private static final String TAG = PreferenceGroupMap.class.getSimpleName();
     /**
-     * Written only by the init methods run from the static block below; after class initialization
-     * it is only read, through findPreference.
-     */
-    private static final Map<String, ListPreference> PREFERENCE_MAP = new HashMap<String, ListPreference>();
-
-    static {
+     * Filled completely by buildPreferenceMap before it is assigned here, and never modified after
+     * that. reload() replaces the whole map in one write, so findPreference reads it without
+     * locking and always sees either the old table or the new one.
+     */
+    private static volatile Map<String, ListPreference> sPreferenceMap = buildPreferenceMap();
+
+    /**
+     * Rebuilds every descriptor from the application context's current resources. Call it after
+     * the locale or another configuration change so that titles and labels resolved through
+     * getString follow the new language. Copies already handed out by findPreference keep their
+     * old text; only later lookups see the rebuilt descriptors. If building fails, the previous
+     * table stays in place.
+     */
+    public static synchronized void reload() {
+        sPreferenceMap = buildPreferenceMap();
+    }
+
+    private static Map<String, ListPreference> buildPreferenceMap() {
+        Map<String, ListPreference> map = new HashMap<String, ListPreference>();
         // The seven keys are all different, so the call order does not affect lookups. A second
         // put under an existing key would replace the earlier descriptor.
-        initFlash();
-        initFocus();
-        initPicSize();
-        initISO();
-        initExposure();
-        initSharpness();
-        initWhiteBalance();
+        initFlash(map);
+        initFocus(map);
+        initPicSize(map);
+        initISO(map);
+        initExposure(map);
+        initSharpness(map);
+        initWhiteBalance(map);
+        return map;
     }
 
     /**
@@ -46,7 +61,7 @@
      * callers.
      */
     public static ListPreference findPreference(String key) {
-        ListPreference pref = PREFERENCE_MAP.get(key);
+        ListPreference pref = sPreferenceMap.get(key);
         try {
             if (pref == null) {
                 pref = null;
@@ -66,7 +81,7 @@
      * The flash descriptor defaults to off. Its entries are resource names from getResourceName,
      * not display text. The focus and white balance descriptors instead use getString labels.
      */
-    private static void initFlash() {
+    private static void initFlash(Map<String, ListPreference> map) {
         Resources res = Baby360Application.getAppContext().getResources();
         IconListPreference iconListPreference = new IconListPreference("key_camera_flashmode",
                 Baby360Application.getAppContext().getString(R.string.pref_camera_flashmode_title));
@@ -94,17 +109,17 @@
                 R.drawable.ic_camera_top_bar_flash_torch_normal
         });
 
-        PREFERENCE_MAP.put("key_camera_flashmode", iconListPreference);
+        map.put("key_camera_flashmode", iconListPreference);
     }
 
     /**
      * The picture size descriptor is registered with only a key and a title. It gets no default,
      * entry values or entries here, unlike flash, focus and white balance.
      */
-    private static void initPicSize() {
+    private static void initPicSize(Map<String, ListPreference> map) {
         ListPreference listPreference = new ListPreference("key_camera_picture_size",
                 Baby360Application.getAppContext().getString(R.string.pref_camera_picturesize_title));
-        PREFERENCE_MAP.put("key_camera_picture_size", listPreference);
+        map.put("key_camera_picture_size", listPreference);
     }
 
     /**
@@ -112,7 +127,7 @@
      * labels are resolved text, and its values come from a string array resource that should
      * follow the same order.
      */
-    private static void initFocus() {
+    private static void initFocus(Map<String, ListPreference> map) {
         Resources res = Baby360Application.getAppContext().getResources();
         IconListPreference iconListPreference = new IconListPreference("key_camera_focusmode",
                 Baby360Application.getAppContext().getString(R.string.pref_camera_focusmode_title));
@@ -135,7 +150,7 @@
                 R.drawable.ic_camera_focus_macor
         });
 
-        PREFERENCE_MAP.put("key_camera_focusmode", iconListPreference);
+        map.put("key_camera_focusmode", iconListPreference);
     }
 
     /**
@@ -143,22 +158,22 @@
      * Its key follows a different pattern from the others, and callers must pass it exactly as
      * written.
      */
-    private static void initISO() {
+    private static void initISO(Map<String, ListPreference> map) {
         ListPreference listPreference = new ListPreference("pref_camera_iso_key",
                 Baby360Application.getAppContext().getString(R.string.pref_camera_iso_title));
-        PREFERENCE_MAP.put("pref_camera_iso_key", listPreference);
-    }
-
-    private static void initExposure() {
+        map.put("pref_camera_iso_key", listPreference);
+    }
+
+    private static void initExposure(Map<String, ListPreference> map) {
         ListPreference listPreference = new ListPreference("key_camera_exposure",
                 Baby360Application.getAppContext().getString(R.string.preference_settings_exposure));
-        PREFERENCE_MAP.put("key_camera_exposure", listPreference);
-    }
-
-    private static void initSharpness() {
+        map.put("key_camera_exposure", listPreference);
+    }
+
+    private static void initSharpness(Map<String, ListPreference> map) {
         ListPreference listPreference = new ListPreference("key_camera_sharpness",
                 Baby360Application.getAppContext().getString(R.string.pref_camera_sharpness_title));
-        PREFERENCE_MAP.put("key_camera_sharpness", listPreference);
+        map.put("key_camera_sharpness", listPreference);
     }
 
     /**
@@ -166,7 +181,7 @@
      * constants, written directly rather than read from a resource array. Values, labels and icons
      * are all defined in this method, and index i of each array describes the same mode.
      */
-    private static void initWhiteBalance() {
+    private static void initWhiteBalance(Map<String, ListPreference> map) {
         Resources res = Baby360Application.getAppContext().getResources();
         String defalutVal = Camera.Parameters.WHITE_BALANCE_AUTO;
         String[] entryValues = {
@@ -207,6 +222,6 @@
 
         // The key stored here is the one callers must pass to findPreference to get a copy of this
         // descriptor.
-        PREFERENCE_MAP.put("key_camera_whitebalance", iconListPreference);
+        map.put("key_camera_whitebalance", iconListPreference);
     }
 }
